Searching the notification list matches only each notification's raw title and message, not what the row actually shows. A mention row reads "X marcou você em um comentário", and a book row reads "Geração de Book" with the book's name. Searching for that text finds nothing. Expired-project rows are found only after they have been scrolled into view once. One notification without a message can break the whole search.

Search should match both the raw fields it matches today and the title and message each row displays. It should cover every kind of row, whether or not the row has been drawn yet.

Today ArrayFilter tests each item with item.getTitle() and item.getMessage(), both lower-cased, and keeps the item if either contains the query. The text on screen is built somewhere else. onBindViewHolder picks a branch by type or by title keyword and composes a different title and message for most of them. NOTE rows show the sender's display name plus a fixed phrase, and a message naming the item caption. BOOK_GENERATION rows show a fixed heading and a sentence with the book caption and description. PROJECT_EXPIRED_USER_ACCESS rows show a fixed heading and a sentence built from the user and project captions. "carga" rows move the raw title into the message under a fixed heading. Title-split rows show the sender's display name and the fourth field. None of that composed text reaches the filter, so users searching for what they read get nothing.

There is one patch for this already. The expired-access branch writes its composed sentence back with setMessage so the filter can see it. That only works for items bound at least once, so an item further down the list that was never drawn stays unsearchable by its visible text. The other typed branches have no such patch at all.

There is also a crash path. If an item's title does not match, the filter calls getMessage().toLowerCase() on it. A notification with no message would throw there. Android's Filter probably catches exceptions from performFiltering and hands back empty results, and publishResults then clears the list. One such item would therefore empty the whole search rather than just being skipped.

My plan is to give the adapter one place that knows, for a notification alone and with no holder, what texts its row shows. It follows the same branch order as onBindViewHolder: NOTE, BOOK_GENERATION, PROJECT_EXPIRED_USER_ACCESS, then the "Monitoramento" and "carga" keywords, then the semicolon split. The filter matches against a lower-cased concatenation of the raw title, the raw message and those display texts. Null parts are skipped and each part ends with a newline, so a query cannot match across the seam between two parts.

Keeping the raw fields in the search text is deliberate. Anything that matches today must keep matching. That includes the raw semicolon title with its embedded email, which users may already rely on. So the new behaviour is a strict widening of today's matches, apart from the null-message case, which now simply skips the missing part.

The sentences themselves must not be written twice, or the filter and the rows will drift apart the first time someone rewords a message. I am moving the mention title, the NOTE message, the book message and the expired-access message into small methods. The three fixed headings become constants. onBindViewHolder and SearchProfile.onPostExecute call the same methods. The strings stay character for character what they are now, including the single quotes around the cockpit description and the project caption. The rows therefore look exactly as before.

I also considered the other route the code suggests: have onBindViewHolder store its composed text into each notification, as the expired-access branch does, and keep the filter as it is. I am rejecting it. It only covers items already bound. It overwrites the notification's own message, which the click handler probably reads through getItem. And it would still leave the NOTE and book rows, whose titles are not the raw title, unsearchable by heading. Computing the text on demand has none of these problems.

The existing setMessage call in the expired branch stays. Some code may read getMessage after binding, and removing the call could change what it sees. I am only rewording its comment, which currently claims the filter depends on it. That is no longer true.

Sender lookups need care. For NOTE and title-split rows, the display text depends on a local profile. The search text calls profileDAO.getProfileByEmail just as the bind does. It adds the mention texts only when the profile's email is non-null, which is the bind's own test for "known locally". When the profile is not yet local, the row is waiting on SearchProfile, and the search text falls back to the raw fields alone. Once the task has saved the profile, the next filter run finds the display name.

performFiltering runs on a worker thread. SearchProfile.doInBackground already uses the same DAO off the main thread, so the lookup is probably safe there, though that still has to be checked against the DAO. The cost is one lookup per mention item per keystroke. That seems acceptable for a notification list, so I am not adding a cache.

Failures inside the composition are caught and leave the raw parts plus anything composed before the failure. A NOTE without params, a BOOK_GENERATION without a criticity, or a title with fewer than four fields all fall into this case. It mirrors the catch blocks in the bind, which fall back to the plain title. The book message is included only when the criticity name is "NOTIFY", because that is the only case in which the row shows it. The heading is included always. A null title is harmless: the keyword checks throw into the same catch, and the null part is skipped.

A first example is a NOTE notification with raw title "Nova observação" and no message. Its sender's local profile has display name "Equipe Obras", and its item caption is "Pilar P1". The row shows "Equipe Obras marcou você em um comentário" over "Você foi citado por Equipe Obras uma observação no objeto Pilar P1". Today the query "pilar" misses the title, then calls toLowerCase on the missing message and aborts the filter run. With the new search text, the query matches the composed message and the item stays in the list. The query "marcou" behaves the same way.

A second example is a PROJECT_EXPIRED_USER_ACCESS item with an empty raw message that has never been scrolled into view. Today "expirado" finds nothing, because setMessage has not run yet. Now the search text holds "tentativa de acesso a projeto expirado" and the composed sentence ending "que esta expirado no momento.", so the item matches before it is ever drawn. A "carga" item now also matches "dados" through its heading. Its title was already searchable and still is.

A test should pin down four things. First, a raw-title query still matches exactly as before, including a query for the email in a semicolon title. Second, a NOTE item with a known profile matches its display name and item caption, and one with an unknown profile does not match the display name. Third, a BOOK_GENERATION item with a non-NOTIFY criticity matches its heading but not the book sentence. Fourth, an item with a null message no longer empties the results. The bound row texts should also be checked against today's strings for each branch, to show the rendering is unchanged.

@@ -4,8 +4,9 @@
  * semicolon-separated fields in its title. When a row needs a sender profile that the local
  * ProfileDAO lacks, a SearchProfile task fetches it from the server and stores the profile and its
  * avatar. It then redraws the row only if the holder still shows the same notification.
- * ArrayFilter narrows the shown list by substring match on title or message, working from a
- * snapshot taken on its first run. Clicks from every holder go through one static listener.
+ * ArrayFilter narrows the shown list by substring match on the raw title and message and on the
+ * title and message the row shows, working from a snapshot taken on its first run. Clicks from
+ * every holder go through one static listener.
  */
 package br.com.pelratix.bim;
 
@@ -165,8 +166,8 @@
             // server fetch.
             viewHolder.profile = profileDAO.getProfileByEmail(viewHolder.notificacao.getParams().getSender().getEmail());
             if (viewHolder.profile.getEmail() != null) {
-                viewHolder.title.setText(viewHolder.profile.getDisplayName() + " marcou você em um comentário");
-                viewHolder.message.setText("Você foi citado por " + viewHolder.profile.getDisplayName() + " uma observação no objeto "+viewHolder.notificacao.getParams().getItem().getCaption());
+                viewHolder.title.setText(mentionTitle(viewHolder.profile));
+                viewHolder.message.setText(noteMessage(viewHolder.profile, viewHolder.notificacao));
                 // The avatar file is named by the profile's external id inside
                 // Utils.pathProfileImage, the same name SearchProfile saves the downloaded image
                 // under.
@@ -189,10 +190,10 @@
     }
     //Condição para Gerar book
     else if(viewHolder.notificacao.getType()!=null && viewHolder.notificacao.getType().equals("BOOK_GENERATION")){
-        viewHolder.title.setText("Geração de Book");
+        viewHolder.title.setText(TITLE_BOOK_GENERATION);
         // Only the NOTIFY criticity sets a message and icon in this branch.
         if(viewHolder.notificacao.getCriticity().getName().equals("NOTIFY")){
-            viewHolder.message.setText("O Book "+viewHolder.notificacao.getParams().getBook().getBookCaption() +" do Cockpit '"+viewHolder.notificacao.getParams().getBook().getDescription()+"' foi gerado com sucesso");
+            viewHolder.message.setText(bookMessage(viewHolder.notificacao));
             viewHolder.imageIconNotificacoes.setImageDrawable(new IconicsDrawable(context,fontAwesome321.getIcon("iconbook"))
                             .sizeDp(15)
                             .color(context.getResources().getColor(R.color.black)));
@@ -201,12 +202,12 @@
     //Condição para alertar tentativa de acesso
     else if(viewHolder.notificacao.getType()!=null && viewHolder.notificacao.getType().equals("PROJECT_EXPIRED_USER_ACCESS")){
 
-        viewHolder.title.setText("Tentativa de acesso a projeto expirado");
-        String msg="O usuário " +viewHolder.notificacao.getParams().getUserCaption() +" tentou acessar o projeto '" + viewHolder.notificacao.getParams().getProjectCaption()+"' que esta expirado no momento.";
+        viewHolder.title.setText(TITLE_EXPIRED_ACCESS);
+        String msg=expiredAccessMessage(viewHolder.notificacao);
         viewHolder.message.setText(msg);
         viewHolder.imageIconNotificacoes.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_warning));
-        // The composed text is also written into the notification itself, so ArrayFilter, which
-        // matches on getMessage, can find it.
+        // The composed text is also written into the notification itself for any code that reads
+        // getMessage later. ArrayFilter no longer depends on it, since it composes the same text.
         viewHolder.notificacao.setMessage(msg);
     }
     else if (viewHolder.notificacao.getTitle().contains("Monitoramento")) {
@@ -214,7 +215,7 @@
             viewHolder.message.setText(viewHolder.notificacao.getMessage());
             viewHolder.imageIconNotificacoes.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_bullhorn));
         } else if (viewHolder.notificacao.getTitle().contains("carga")) {
-            viewHolder.title.setText("Carga de dados");
+            viewHolder.title.setText(TITLE_DATA_LOAD);
             // The raw title becomes the message, under a fixed heading.
             viewHolder.message.setText(viewHolder.notificacao.getTitle());
             viewHolder.imageIconNotificacoes.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_hdd));
@@ -227,7 +228,7 @@
 
                 viewHolder.profile = profileDAO.getProfileByEmail(viewHolder.titleFields[2]);
                 if (viewHolder.profile.getEmail() != null) {
-                    viewHolder.title.setText(viewHolder.profile.getDisplayName() + " marcou você em um comentário");
+                    viewHolder.title.setText(mentionTitle(viewHolder.profile));
                     viewHolder.message.setText(viewHolder.titleFields[3]);
                     viewHolder.file = new File(Utils.pathProfileImage + File.separator + viewHolder.profile.getId_externo());
                     viewHolder.btm = BitmapFactory.decodeFile(viewHolder.file.getAbsolutePath());
@@ -301,6 +302,82 @@
             mFilter = new ArrayFilter();
         }
         return mFilter;
+    }
+
+    /** Fixed row titles, shared by onBindViewHolder and the text ArrayFilter searches. */
+    private static final String TITLE_BOOK_GENERATION = "Geração de Book";
+    private static final String TITLE_EXPIRED_ACCESS = "Tentativa de acesso a projeto expirado";
+    private static final String TITLE_DATA_LOAD = "Carga de dados";
+
+    /** Row title for a mention, used by the NOTE and title-split branches and by SearchProfile. */
+    private String mentionTitle(Profile profile) {
+        return profile.getDisplayName() + " marcou você em um comentário";
+    }
+
+    /** Row message for a NOTE notification whose sender profile is known. */
+    private String noteMessage(Profile profile, NewNotification notificacao) {
+        return "Você foi citado por " + profile.getDisplayName() + " uma observação no objeto " + notificacao.getParams().getItem().getCaption();
+    }
+
+    /** Row message for a BOOK_GENERATION notification with the NOTIFY criticity. */
+    private String bookMessage(NewNotification notificacao) {
+        return "O Book " + notificacao.getParams().getBook().getBookCaption() + " do Cockpit '" + notificacao.getParams().getBook().getDescription() + "' foi gerado com sucesso";
+    }
+
+    /** Row message for a PROJECT_EXPIRED_USER_ACCESS notification. */
+    private String expiredAccessMessage(NewNotification notificacao) {
+        return "O usuário " + notificacao.getParams().getUserCaption() + " tentou acessar o projeto '" + notificacao.getParams().getProjectCaption() + "' que esta expirado no momento.";
+    }
+
+    /**
+     * Lower-cased text ArrayFilter searches for one notification: its raw title and message plus
+     * the title and message its row shows, chosen in the same branch order as onBindViewHolder.
+     * Mention texts are included only when the sender profile is already stored locally; until
+     * SearchProfile saves it, only the raw fields are searched. Any failure while composing
+     * leaves just the raw fields, as the row itself falls back to the plain title.
+     */
+    private String searchableText(NewNotification notificacao) {
+        StringBuilder text = new StringBuilder();
+        appendLower(text, notificacao.getTitle());
+        appendLower(text, notificacao.getMessage());
+        String type = notificacao.getType();
+        try {
+            if ("NOTE".equals(type)) {
+                Profile profile = profileDAO.getProfileByEmail(notificacao.getParams().getSender().getEmail());
+                if (profile.getEmail() != null) {
+                    appendLower(text, mentionTitle(profile));
+                    appendLower(text, noteMessage(profile, notificacao));
+                }
+            } else if ("BOOK_GENERATION".equals(type)) {
+                appendLower(text, TITLE_BOOK_GENERATION);
+                if (notificacao.getCriticity().getName().equals("NOTIFY")) {
+                    appendLower(text, bookMessage(notificacao));
+                }
+            } else if ("PROJECT_EXPIRED_USER_ACCESS".equals(type)) {
+                appendLower(text, TITLE_EXPIRED_ACCESS);
+                appendLower(text, expiredAccessMessage(notificacao));
+            } else if (notificacao.getTitle().contains("Monitoramento")) {
+                // The row shows the raw title and message, which are already included.
+            } else if (notificacao.getTitle().contains("carga")) {
+                appendLower(text, TITLE_DATA_LOAD);
+            } else {
+                String[] fields = notificacao.getTitle().split(";");
+                Profile profile = profileDAO.getProfileByEmail(fields[2]);
+                if (profile.getEmail() != null) {
+                    appendLower(text, mentionTitle(profile));
+                    appendLower(text, fields[3]);
+                }
+            }
+        } catch (Exception e) {
+        }
+        return text.toString();
+    }
+
+    /** Appends one part, lower-cased and ended by a newline so no match spans two parts. */
+    private void appendLower(StringBuilder text, String part) {
+        if (part != null) {
+            text.append(part.toLowerCase()).append('\n');
+        }
     }
 
     public interface OnItemClickListener {
@@ -393,14 +470,14 @@
                 // Repeats onBindViewHolder's choice. The task is started only from the NOTE branch
                 // or the title-split branch, so every non-NOTE case here has titleFields set.
                 if (viewHolder.notificacao.getType() != null && viewHolder.notificacao.getType().equals("NOTE")) {
-                    viewHolder.title.setText(viewHolder.profile.getDisplayName() + " marcou você em um comentário");
-                    viewHolder.message.setText("Você foi citado por " + viewHolder.profile.getDisplayName() + " uma observação no objeto "+viewHolder.notificacao.getParams().getItem().getCaption());
+                    viewHolder.title.setText(mentionTitle(viewHolder.profile));
+                    viewHolder.message.setText(noteMessage(viewHolder.profile, viewHolder.notificacao));
                     viewHolder.file = new File(Utils.pathProfileImage + File.separator + viewHolder.profile.getId_externo());
                     viewHolder.btm = BitmapFactory.decodeFile(viewHolder.file.getAbsolutePath());
                     viewHolder.imageIconNotificacoes.setImageBitmap(Utils.getCroppedBitmap(viewHolder.btm, pixels));
 
                 } else {
-                    viewHolder.title.setText(viewHolder.profile.getDisplayName() + " marcou você em um comentário");
+                    viewHolder.title.setText(mentionTitle(viewHolder.profile));
                     // This line depends on titleFields having been filled by the title-split branch of
                     // onBindViewHolder.
                     viewHolder.message.setText(viewHolder.titleFields[3]);
@@ -435,8 +512,9 @@
                 results.values = list;
                 results.count = list.size();
             } else {
-                // Case-insensitive substring test on title or message, not a prefix test. For
-                // example, "carga" matches the title "Nova Carga concluída".
+                // Case-insensitive substring test, not a prefix test, on the raw title and message
+                // and on the texts the row shows. For example, "carga" matches the title "Nova
+                // Carga concluída", and "geração de book" matches every BOOK_GENERATION item.
                 String prefixString = prefix.toString().toLowerCase();
 
                 List<NewNotification> values = mOriginalValues;
@@ -446,9 +524,8 @@
 
                 for (int i = 0; i < count; i++) {
                     NewNotification item = values.get(i);
-                    String value = item.getTitle();
-
-                    if (value.toLowerCase().contains(prefixString) || item.getMessage().toLowerCase().contains(prefixString)) {
+
+                    if (searchableText(item).contains(prefixString)) {
                         newValues.add(item);
                     }
                 }
